When loading map layers fails, the flow from `observeLayers` emits one error and then completes. From then on neither a changed map state nor a call to `refresh` brings the layers back; the screen keeps its error until something collects the flow again.

A failure should be temporary. The error should still be delivered, but the flow should stay open. `refresh` should start a new attempt after any failure, and a failed layer observation should also give way when the map state changes to different layers. Nothing should retry by itself, and `refresh` must not restart a healthy observation.

The present `observeLayers` builds one chain: the state from `mapStateRepository.getState()` is mapped with `toDomain`, repeated values are dropped by `distinctUntilChanged`, and `flatMapLatest` switches to a layer observation from `mapFeatureDataSource`. A single `catch` sits at the end. It logs the exception, emits one `Resource.Error`, and then the flow completes. The comment there says so itself: collectors must resubscribe to observe again.

That is a poor fit for how the flow is consumed. The view model turns `observeLayers()` into a `StateFlow` with `stateIn` and calls `refresh()` on the same repository. Once the upstream flow has completed, the `StateFlow` simply keeps the last value, which is the error. `refresh` only calls `mapDao.refresh()`, and nothing in it reaches a flow that has already ended.

There are two different failures hidden behind that one `catch`. The first is a failure of the layer observation for one particular set of layers. The second is a failure of the state stream or of `toDomain`. In the first case the state stream is still perfectly usable, yet the exception passes through `flatMapLatest` and takes the state subscription down with it. A later state that could be observed without trouble is never looked at.

Take a state that maps to layers A, whose observation throws, followed by a state that maps to layers B, whose observation works. Under the present lines the collector gets `Resource.Error` for A and then completion; B is never observed. What I want is `Resource.Error` for A, then the resources for B, with no action from the user. If B never arrives, `refresh` should make a second attempt at A.

So I handle failures at two levels with the same operator. Inside `flatMapLatest`, each layer observation gets its own recovery, so a failure there leaves the state subscription running. The outer chain gets the same recovery for whatever remains, which is the state stream and the mapping. A private extension, `retryOnRefresh`, holds the shared behaviour so that the two levels cannot drift apart.

The extension is built on `retryWhen`, because its predicate may both emit and suspend. It logs and emits exactly the error that `catch` emits today, with the message from `ErrorMessages.from` or else from `fetchLayers`. Then it suspends until a refresh is requested and returns true. Like `catch`, `retryWhen` only reacts to upstream failures, so an exception thrown by the collector still reaches the collector's own caller, and cancellation is not mistaken for a loading error.

I considered an automatic retry with a delay and rejected it. Nothing in these lines tells me which exceptions are transient, so a permanent failure would produce repeated attempts and repeated error emissions. Tying the attempt to `refresh` means one attempt per request, made when someone actually wants it. It also gives `refresh` the meaning its name already promises.

For the signal itself, a `MutableSharedFlow` of events is the obvious candidate, but it has a gap. If a refresh arrives while the error is being delivered, before the predicate has begun to wait, an event without replay is lost. A `MutableStateFlow` holding a count avoids this. The predicate reads `refreshCount` before it emits, and afterwards waits for any value different from the one it read.

With values: `refreshCount` starts at 0. An observation fails, the predicate remembers 0 and emits the error. `refresh` raises the count to 1, the condition 1 != 0 holds, and the observation starts again. If `refresh` runs twice in quick succession the count may already be 2 when the waiting side looks, and the result is still one new attempt. If that attempt fails too, the predicate remembers the current count and waits for the next request. Under the present lines the same call to `refresh` leaves the collector with nothing but the earlier error.

The layer observation needs one more detail. `mapFeatureDataSource.observeLayers(layers, mapLayerManager)` is called directly in the `flatMapLatest` lambda today. If I attached the recovery to its result, a retry would collect the same flow object again, and an exception thrown by the call itself would bypass the inner recovery. Wrapping the call in `flow` with `emitAll` means every attempt asks the data source for a new flow, and both kinds of failure are handled in the same place. The builder needs its type argument written out, because the extension is called on it straight away.

Changing state while the inner recovery is waiting needs no extra code. `flatMapLatest` cancels the previous inner flow when a different value arrives, and that includes one suspended in `refreshCount.first`. An equal value is still dropped by `distinctUntilChanged`, so a repeated state does not trigger a new attempt at A. After an outer restart the chain is collected from the beginning, so the first state passes even if it equals the last one seen before the failure. A mapping failure is the weaker case: it ends the state subscription, so only `refresh` recovers from it, not the next state.

In `refresh` I keep `mapDao.refresh()` first and raise the count after it. If the forwarded call throws, the exception reaches the caller as it does now and no new attempt starts. If it succeeds, whatever it sets in motion has at least been requested before the observation begins again. A healthy observation never reads `refreshCount`, so for it `refresh` does what it does today and no more. The count is raised with `update`, since I cannot assume that all callers share one thread.

The visible change for callers is that the flow no longer completes after an error. `stateIn` does not depend on completion, so the view model only gains from this. A collector that waits for the end of the flow after an error, for example through `toList`, would now wait forever; I should check that existing tests do not do that. The header and the comments in `observeLayers` describe the old ending, so they have to change too.

Tests should use a fake state source and a fake layer source. They should pin down these cases: a failed observation emits one error and makes no further attempt without a refresh; a refresh then yields the layers; a different state recovers without a refresh; a failed state stream is collected again after a refresh. A refresh sent from within the collector while it handles the error must not be lost. Finally, a refresh during a healthy observation must leave the number of calls to the layer source unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the map state stream into observed layer data and forwards layer commands to the map event
  * source. observeLayers maps each state to domain layers, skips repeats, switches to a fresh layer
- * observation per change and ends with a single error resource if anything upstream fails.
+ * observation per change. A failure is emitted as an error resource and the flow stays open: refresh
+ * starts a new attempt, and a failed layer observation is also replaced by the next layer change.
  * setBaseLayer and showAllLayers log failures and report them through mapLayerRepository.
  * importGeoZip runs a chain of steps: picker, bytes, payload, geo-referenced image event, then a
- * user message. refresh forwards straight to mapDao.
+ * user message. refresh forwards to mapDao and then wakes every observation that waits after a
+ * failure.
  */
 package no.callelor.feltlogger.features.maplayers
 
@@ -15,10 +17,15 @@
 import io.github.vinceglb.filekit.readBytes
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.Resource
 import no.callelor.common.model.events.EventChannel
@@ -37,6 +44,9 @@
 
 /**
  * Orchestrates map layer operations by coordinating between multiple feature repositories.
+ *
+ * Observing and refreshing belong together: a [refresh] only restarts failed observations that were
+ * started from the same instance.
  */
 class MapLayersRepository(
     private val mapStateRepository: MapStateRepository,
@@ -55,25 +65,54 @@
     private val tag = "MapLayersRepository"
 
     /**
+     * Number of refreshes requested so far. A failed observation compares it with the value it read
+     * at the time of the failure, so a refresh that arrives while the error is still being delivered
+     * is not lost.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * Observes map layers from the data source, maps to domain, loads if needed, and handles errors.
+     *
+     * A failure is emitted as [Resource.Error] and does not complete the flow. What happens next
+     * depends on what failed:
+     * - If the observation of the current layers failed, it starts again on [refresh], or is
+     *   replaced as soon as the map state changes to different layers.
+     * - If the map state or its mapping failed, everything starts again on [refresh].
+     *
+     * Nothing is retried without one of these triggers.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeLayers(): Flow<Resource<MapLayersState>> {
 
-        // Source stream; each emitted state becomes one domain layer value below.
-        var crap = mapStateRepository.getState()
-
         // distinctUntilChanged stops equal domain values from restarting the observation, and
-        // flatMapLatest cancels the previous observeLayers flow whenever a different value
-        // arrives.
-        return crap.map {
-            it.toDomain()
-        }.distinctUntilChanged().flatMapLatest { layers ->
-            mapFeatureDataSource.observeLayers(layers, mapLayerManager)
-        }.catch { exception ->
+        // flatMapLatest cancels the previous layer observation, or its wait for a refresh,
+        // whenever a different value arrives.
+        return mapStateRepository.getState()
+            .map { it.toDomain() }
+            .distinctUntilChanged()
+            .flatMapLatest { layers ->
+                // The data source is called inside flow, so every attempt gets a new observation
+                // and an exception from the call itself is recovered here as well.
+                flow<Resource<MapLayersState>> {
+                    emitAll(mapFeatureDataSource.observeLayers(layers, mapLayerManager))
+                }.retryOnRefresh()
+            }
+            // Layer observations recover above, so this handles the state stream and its mapping.
+            .retryOnRefresh()
+    }
+
+    /**
+     * Emits an upstream failure as [Resource.Error], then waits for the next [refresh] and collects
+     * the receiver again. Each failure leads to one error and at most one new attempt per refresh.
+     */
+    private fun Flow<Resource<MapLayersState>>.retryOnRefresh(): Flow<Resource<MapLayersState>> =
+        retryWhen { exception, _ ->
+            // Read before emitting, because the collector may request a refresh while it handles
+            // the error.
+            val countAtFailure = refreshCount.value
+
             Logger.error(tag, "Error loading layers", exception)
-            // catch only sees upstream failures (state, mapping, layer observation). It emits one
-            // Error and the flow then completes, so collectors must resubscribe to observe again.
             // The message comes from ErrorMessages.from, or fetchLayers when that yields null.
             emit(
                 Resource.Error(
@@ -81,8 +120,11 @@
                         ?: mapSettingsRepository.fetchLayers()
                 )
             )
-        }
-    }
+
+            // Several refreshes during the wait count as one request.
+            refreshCount.first { it != countAtFailure }
+            true
+        }
 
 
     /**
@@ -180,10 +222,16 @@
     }
 
     /**
-     * Refreshes the map layers.
+     * Refreshes the map layers and restarts observations that have failed.
+     *
+     * Observations that are running normally are not restarted.
      */
     fun refresh() {
         // The call is not suspending and has no error handling, so exceptions reach the caller.
         mapDao.refresh()
+
+        // Raised last, so a failed observation only starts again once the refresh has been
+        // forwarded, and stays as it is if forwarding throws.
+        refreshCount.update { it + 1 }
     }
 }
